The info overlay test is one long method that mixes setup with checks. It goes through the settings screen, the Display dialog and the folder list inline, and it sends the battery broadcast and reads the clock line with copied code. The two percent checks have also drifted apart. The first checks the percent and the spaces after it, while the second checks only a prefix such as "56%". The test should read as setup followed by checks, and every percent check should be as strict as the first. Future overlay cases can then reuse the same steps.

The test method does three jobs in one body. It feeds the battery level through a sticky ACTION_BATTERY_CHANGED broadcast built inline with new Intent(...).putExtra("level", n), and it does this twice, once with 57 and once with 56. It drives the UI through a fixed path: start, the setting menu item, "Display", the three items, "OK", back, "Movies" and then "a.mp4", before it asks the driver for the fragment. It reads player.infoOverlay.clockText.getText().toString() twice and checks it two different ways.

The second difference is the real weakness. The first level is checked with top.startsWith("57%     "), which pins down the percent and the run of spaces that separates it from the clock. The later level is checked with startsWith("56%") only, and without a message. If the overlay rebuilt the line differently on a battery change, for example by dropping the spaces or the clock, the second check would still pass. A failure there would also print nothing about what the line held. The cause is that each check was written by hand. A shared helper stops the two from drifting.

I plan three private static helpers. setBatteryLevel(device, level) sends the sticky broadcast, so the intent action and the "level" extra key exist in one place. openWithAllOverlayItems(device, folder, file) holds the settings and navigation sequence, keeps its existing comments, and returns device.fragment(). assertBatteryPercent(player, level) reads the clock line, asserts that it starts with level + "%     " using the line as the message, and returns the line. Returning the line lets the test keep its endsWith check against infoOverlay.timeFormat on the same string that was checked for the percent, so neither check is lost.

I considered folding putVideo into the navigation helper too. I keep it in the test body instead, next to its comment about the ten-minute duration, because the remaining-time assertion depends on that duration. The file and folder names go to the helper as arguments, so the test still says which video it opens. I also considered one helper that does the broadcast, the settle and the assertion together. I prefer to keep device.driver.settle() visible in the test, because the wait for the broadcast to reach the overlay is part of what the second step checks, and it does not apply to the first level, which is set before the player opens.

Here are examples with their values. At level 57 the old and new first checks are the same: a line of "57%     " followed by the formatted time passes, and a line of "57% 10:42" fails. At level 56 the current check accepts "56%10:42" and even "56%" alone. The new check needs "56%     " at the start, so both of those fail, with the actual line as the message. A level of 100 would build the prefix "100%     ", so the helper works for three-digit percents without change.

Nothing else in the test gets weaker. The visibility checks on container, the controls.isShowing() check, the remaining-time equality with DurationFormatter and the GONE check after tapVideo all stay in the method. The navigation helper performs the same taps in the same order, so the overlay settings chosen before the video opens are the same as today.

Some things are not checked, and they are worth noting. The helper does not assert which of the three items became enabled. It relies, as today, on the later visibility and text checks to show that "Remaining time", "Clock" and "Battery" are all on. If the Display dialog ever moved OK or renamed an item, the failure would now surface inside openWithAllOverlayItems. The stack trace still points there, so that is acceptable.

No imports change. Intent, shadowOf, R, PlayerDriver and VideoPlayerFragment are already imported, and assertTrue comes from the static Assert import. The helpers are private to the test class, so no other code depends on them. The main gain beyond tidiness is that the percent after a broadcast is now held to the same format as the percent at start-up.

@@ -34,16 +34,48 @@
     public void overlayShowsBatteryClockAndTimeLeftChosenInSettings() {
         PlayerDriver device = new PlayerDriver();
         // The device's battery.
-        device.driver.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        setBatteryLevel(device, 57);
         // A ten-minute video, 600,000 ms.
         device.putVideo("Movies/a.mp4", 600000);
+        VideoPlayerFragment player = openWithAllOverlayItems(device, "Movies", "a.mp4");
+        // The controls hid by themselves: the overlay shows.
+        assertFalse(player.controls.isShowing());
+        assertEquals(View.VISIBLE, player.infoOverlay.container.getVisibility());
+        // The percent comes first, then a run of spaces before the clock.
+        String top = assertBatteryPercent(player, 57);
+        // The clock part uses the overlay's own timeFormat at the current time, so the check does
+        // not depend on a 12- or 24-hour format.
+        assertTrue(top, top.endsWith(player.infoOverlay.timeFormat.format(new Date(System.currentTimeMillis()))));
+        // Time left is a minus sign in front of the formatted duration minus position.
+        assertEquals("-" + app.util.DurationFormatter.formatDuration(player.getDuration() - player.getCurrentPosition()),
+                player.infoOverlay.remainingText.getText().toString());
+        // A new sticky broadcast with 56 must change the percent the overlay already shows.
+        setBatteryLevel(device, 56);
+        device.driver.settle();
+        // Checked like the first level, spaces included, so the line keeps its layout too.
+        assertBatteryPercent(player, 56);
+        // With the controls up, the overlay hides.
+        device.tapVideo();
+        assertEquals(View.GONE, player.infoOverlay.container.getVisibility());
+    }
+
+    /** Sends the sticky ACTION_BATTERY_CHANGED broadcast the overlay reads its percent from. */
+    private static void setBatteryLevel(PlayerDriver device, int level) {
+        device.driver.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
+    /**
+     * Turns on remaining time, clock and battery in the settings' Display dialog, then opens the
+     * given file from the given folder and returns the player fragment.
+     */
+    private static VideoPlayerFragment openWithAllOverlayItems(PlayerDriver device, String folder, String file) {
         // start returns the launched activity; clicking the menu item on its shadow opens the
         // settings without opening the options menu.
         shadowOf(device.driver.start()).clickMenuItem(R.id.setting);
         device.driver.settle();
         device.driver.tap("Display");
-        // The three items are tapped before OK closes the dialog; the checks below expect all
-        // three shown.
+        // The three items are tapped before OK closes the dialog; the callers expect all three
+        // shown.
         device.driver.tap("Remaining time");
         device.driver.tap("Clock");
         device.driver.tap("Battery");
@@ -51,27 +83,15 @@
         // Leaves the settings for the start screen, where the folder list can be tapped.
         device.driver.top().onBackPressed();
         device.driver.settle();
-        device.driver.tap("Movies");
-        device.driver.tap("a.mp4");
-        VideoPlayerFragment player = device.fragment();
-        // The controls hid by themselves: the overlay shows.
-        assertFalse(player.controls.isShowing());
-        assertEquals(View.VISIBLE, player.infoOverlay.container.getVisibility());
+        device.driver.tap(folder);
+        device.driver.tap(file);
+        return device.fragment();
+    }
+
+    /** Checks that the clock line starts with the percent and the spaces before the clock. */
+    private static String assertBatteryPercent(VideoPlayerFragment player, int level) {
         String top = player.infoOverlay.clockText.getText().toString();
-        // The percent comes first, then a run of spaces before the clock.
-        assertTrue(top, top.startsWith("57%     "));
-        // The clock part uses the overlay's own timeFormat at the current time, so the check does
-        // not depend on a 12- or 24-hour format.
-        assertTrue(top, top.endsWith(player.infoOverlay.timeFormat.format(new Date(System.currentTimeMillis()))));
-        // Time left is a minus sign in front of the formatted duration minus position.
-        assertEquals("-" + app.util.DurationFormatter.formatDuration(player.getDuration() - player.getCurrentPosition()),
-                player.infoOverlay.remainingText.getText().toString());
-        // A new sticky broadcast with 56 must change the percent the overlay already shows.
-        device.driver.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56));
-        device.driver.settle();
-        assertTrue(player.infoOverlay.clockText.getText().toString().startsWith("56%"));
-        // With the controls up, the overlay hides.
-        device.tapVideo();
-        assertEquals(View.GONE, player.infoOverlay.container.getVisibility());
+        assertTrue(top, top.startsWith(level + "%     "));
+        return top;
     }
 }
